The tests for the online jobs leave several behaviours unguarded. Nothing checks that a pseudo changed while offline still reaches the server once a network appears. Nothing checks that the five-day reproduction limit still refuses at four days. The ranking test never unchecks the living-only filter, and never applies that filter with the default score order. A failed download is only tested on the ranking screen, not on the partner screen, where a failure must not let a partner be confirmed. Each of these should have its own test so a regression shows up directly.

The class starts a local HTTP server before each test and stops it afterwards. It drives the activities through Robolectric and asks the server what it received, through the same requests the game sends. Six cases exist today: pending registration sent once online, the pseudo sent while online, the reproduction age limit followed by a birth, the offline partner list, the three ranking orders with the living-only filter, and a failed ranking download.

Only the first test goes from offline to online. It does this with a block that fetches the ConnectivityManager, builds a NetworkInfo for a connected Wi-Fi network through ShadowNetworkInfo and installs it as the active network. If a second test needs the same transition, that block gets copied. So I move it into a small static helper next to autre and liste, called enLigne, which takes the MainActivity. The first test then calls it. Its comment about what happens on the next wait stays in the test, and the part about the shadow moves onto the helper. The assertions of that test do not change.

The first test's comment says the pseudo reaches the server along with the pending registration. lePseudoArriveAuServeur only covers a pseudo changed while already online. Nothing covers a pseudo changed in Options while offline. The app stores a centpseudo parameter, which the online pseudo test checks is 1. That suggests a pending flag exists for this case, and losing it would drop the player's new pseudo without any sign. The new test starts offline with another player A registered. It opens Options through boutton24, sets txtPseudo to "Léa" and taps change, then checks that A's referencer query still has no second creature. It then calls enLigne and waits once. After that, the creature's own referencer query should list "Léa" at index 0, and centpseudo should be 1. Index 0 comes from the existing pseudo test, whose comment says the creature named in the query is listed first.

The reproduction test checks the refusal message at birth and the success after moving the birth date back six days. Between those two points the limit is untested. If the comparison in the app were loosened, for example by counting in a way that lets four days pass, the current test would not notice. A separate test moves the birth date back four days, waits once as the six-day test does, and taps boutton12. It expects the same "Vous êtes trop jeune pour avoir une descendance ! Attendez vos 5 jours." text, and main.enfant still 0. I register A with the offer flag at 1, so a partner would be available if the limit let the tap through. The refusal then has to come from the age check alone. I keep the wait, because the six-day test probably needs it for the changed birth date to be picked up. Partie.attendre(1) is probably a short wait for pending jobs rather than a whole day. The first test uses it that way, and that is how I read it here.

Going back four days rather than three keeps the test close to the limit while staying clearly short of five. Getting any closer than that would depend on how the app rounds days, which I cannot rely on.

The ranking test shows the filter being switched on only after the skills order, where the list becomes "B A " plus the local id. It never switches the filter off. A filter that stays stuck after being unchecked would pass that test. I add a second click on the alive toggle. isChecked must then be false, and the list must go back to the full skills order "C B A " plus the local id, the same string the test asserts just before the filter is applied. Its comment gets one more sentence to say that unchecking brings C back.

The filter is also never applied with the default order. A new test registers the same three creatures, A with score 300, B with 100 and C with 200, where C alone has vie 0. It opens the ranking and checks the filter first. With the score order and C removed, the list should read "A B " plus the local id, matching the unfiltered "A C B" order without C. It then taps classb2 and expects the age order among the living, "B A " plus the local id. B's age of 8 is above A's 3, matching the unfiltered "B C A" without C. This also shows that the filter probably survives a change of order, as the existing test already implies when the skills order is filtered.

The failed-download test only covers Classement. The Reproduction screen probably downloads its partner list through the same mechanism. A failure there matters more, because it sits right in front of a confirm button that creates a child. The new test starts online, moves the birth date back six days, waits, and stops the server before tapping boutton12. It expects a message starting with "Erreur réseau: ", bouton1 disabled, and main.enfant still 0.

I leave the list contents out of that last test. The offline test shows the Reproduction list can hold a waiting row, and liste casts every row to ReproductionStock. Asserting an empty list could fail on that placeholder for reasons that have nothing to do with the download. I also do not tap a row, since the list may be empty. A disabled bouton1 is what keeps a partner from being confirmed, so it is the check that matters. Stopping the server inside the test means arreterServeur stops it a second time. unTelechargementRateNeDonneQuUnMessage already does the same, so that is safe.

For the four-day case, the values work out like this. The creature is born four days before the clock. The tap yields the refusal text, and main.enfant stays 0. With the six-day shift in the existing test, the same tap opens Reproduction and the list reads "A". For the living-only filter in score order, the unfiltered list "A C B id" becomes "A B id". After classb2 it becomes "B A id" instead of the unfiltered "B C A id".

The comment at the top of the file lists what the tests cover. With the new cases it would no longer be complete, so I extend it to mention the pending pseudo, both sides of the age limit, both directions of the living-only filter, and a failed download on both the ranking and the partner screens.

No production code and no request format changes. The new tests only use calls the class already makes: Partie's demarrer, attendre, reculer, ouverte, requete and dernierMessage, BaseManager.selParam, the view ids already referenced, and fields of MainActivity and Options that are already read. The only structural change is the helper, which needs no new import. Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported for the block it replaces.

@@ -1,8 +1,10 @@
 /*
  * Runs the jobs that talk to the game's server against an HTTP server started on this machine
  * before each test and stopped after it. autre registers other players' creatures through the same
- * requests, and liste reads back the ids a list shows. The tests cover sending pending data once
- * online, the age limit, the birth of a child, the ranking orders and a failed download.
+ * requests, liste reads back the ids a list shows and enLigne reports a connected network. The
+ * tests cover sending pending data, including a pseudo changed offline, once online, both sides of
+ * the age limit, the birth of a child, the ranking orders with the living-only filter switched on
+ * and off, and a failed download on the ranking and partner screens.
  */
 package fr.welvedex.andagotchy;
 
@@ -74,6 +76,16 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Reports a connected Wi-Fi network through the shadow, so the pending jobs run on the next
+	 * wait.
+	 */
+	static void enLigne(MainActivity main) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 
 	@Test
 	public void enregistrementRapportEtNomEnAttenteEnvoyesUneFoisEnLigne() throws Exception {
@@ -83,12 +95,9 @@
 		// Without a network the pending registration is not sent, so A's query returns no second
 		// creature.
 		assertEquals("", Partie.requete("referencer.php?idU=A").getReponse("bete", "idU", 1));
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reporting a connected Wi-Fi network through the shadow lets the pending jobs run on the
-		// next wait. After that, the creature, its name and its pseudo are on the server, and
-		// centnom and enr are stored as 1.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Once online, the pending jobs run on the next wait. After that, the creature, its name and
+		// its pseudo are on the server, and centnom and enr are stored as 1.
+		enLigne(main);
 		Partie.attendre(1);
 		Json moi = Partie.requete("referencer.php?idU=A");
 		assertEquals(main.idanda, moi.getReponse("bete", "idU", 1));
@@ -115,6 +124,26 @@
 	}
 
 	@Test
+	public void lePseudoChangeHorsLigneArriveUneFoisEnLigne() throws Exception {
+		autre("A", "3_100_100_100_2_1_1_1_1_31_1", 0);
+		MainActivity main = Partie.demarrer();
+		Partie.attendre(1);
+		main.findViewById(R.id.boutton24).performClick();
+		Options options = Partie.ouverte(Options.class);
+		options.txtPseudo.setText("Léa");
+		options.change.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Offline, nothing has reached the server yet, so A's query returns no second creature.
+		assertEquals("", Partie.requete("referencer.php?idU=A").getReponse("bete", "idU", 1));
+		// Once online, the pseudo chosen offline is the one the server holds, and centpseudo is
+		// stored as 1.
+		enLigne(main);
+		Partie.attendre(1);
+		assertEquals("Léa", Partie.requete("referencer.php?idU=" + main.idanda).getReponse("bete", "pseudo", 0));
+		assertEquals("1", BaseManager.selParam("centpseudo", "").getValeur());
+	}
+
+	@Test
 	public void reproductionRefuseeAvantCinqJoursPuisUnEnfant() throws Exception {
 		// A offers itself for reproduction and B does not, so only A appears in the partner list.
 		autre("A", "7_100_100_100_2_1_1_1_1_71_1", 1);
@@ -154,6 +183,19 @@
 		assertEquals("2", enfant.getReponse("bete", "race", 0));
 		Partie.attendre(1);
 		assertEquals(View.VISIBLE, main.bestiole2.getVisibility());
+	}
+
+	@Test
+	public void reproductionToujoursRefuseeAQuatreJours() throws Exception {
+		// A offers itself, so only the age limit can refuse the tap.
+		autre("A", "7_100_100_100_2_1_1_1_1_71_1", 1);
+		MainActivity main = Partie.demarrer(true);
+		// Four days back is still short of the five-day limit, so the refusal stays.
+		Partie.reculer("naissance", 4 * JOUR);
+		Partie.attendre(1);
+		main.findViewById(R.id.boutton12).performClick();
+		assertEquals("Vous êtes trop jeune pour avoir une descendance ! Attendez vos 5 jours.", Partie.dernierMessage());
+		assertEquals(0, main.enfant);
 	}
 
 	@Test
@@ -189,6 +231,29 @@
 		vivants.performClick();
 		assertTrue(vivants.isChecked());
 		assertEquals("B A " + main.idanda, liste(liste));
+		// Unchecking the filter brings C back in the skills order.
+		vivants.performClick();
+		assertFalse(vivants.isChecked());
+		assertEquals("C B A " + main.idanda, liste(liste));
+	}
+
+	@Test
+	public void vivantsSeulsDansLOrdreDuScorePuisDeLAge() throws Exception {
+		// The same creatures as above. With the default score order, living creatures only drops C
+		// and keeps A before B; switching to the age order keeps the filter and puts B first.
+		autre("A", "3_100_100_100_2_1_1_1_1_300_1", 0);
+		autre("B", "8_100_100_100_3_50_50_50_50_100_1", 0);
+		autre("C", "5_100_100_100_1_90_90_90_90_200_0", 0);
+		MainActivity main = Partie.demarrer(true);
+		main.findViewById(R.id.boutton22).performClick();
+		Classement classement = Partie.ouverte(Classement.class);
+		ListView liste = (ListView) classement.findViewById(R.id.com_lstView);
+		ToggleButton vivants = (ToggleButton) classement.findViewById(R.id.alive);
+		vivants.performClick();
+		assertTrue(vivants.isChecked());
+		assertEquals("A B " + main.idanda, liste(liste));
+		classement.findViewById(R.id.classb2).performClick();
+		assertEquals("B A " + main.idanda, liste(liste));
 	}
 
 	@Test
@@ -203,4 +268,20 @@
 		assertEquals("", liste(liste));
 		assertTrue(Partie.dernierMessage().startsWith("Erreur réseau: "));
 	}
+
+	@Test
+	public void unTelechargementRateDesPartenairesNeLaissePasConfirmer() throws Exception {
+		MainActivity main = Partie.demarrer(true);
+		Partie.reculer("naissance", 6 * JOUR);
+		Partie.attendre(1);
+		// Stopping the server before the partner screen opens makes its download fail: a message
+		// starting with "Erreur réseau: " is shown, bouton1 stays disabled and no child is born.
+		serveur.stop(0);
+		main.findViewById(R.id.boutton12).performClick();
+		Reproduction repro = Partie.ouverte(Reproduction.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Partie.dernierMessage().startsWith("Erreur réseau: "));
+		assertFalse(repro.findViewById(R.id.bouton1).isEnabled());
+		assertEquals(0, main.enfant);
+	}
 }
